The outline test only checks that clicking slide 2's heading selects it. It never clicks the top row, which is slide 1's title and whose view is rebuilt when loading replaces the first line. It also never checks what happens on a click on a heading that is already selected. Both are boundary cases where selection could go wrong unnoticed: nothing selected, the wrong slide, or the selection toggled off.

The test already shows that the top row is a boundary. Its comment says the row's view is made anew when the load replaces the first line. For that row, the test only checks hit testing: `getLineAt` gives 0 and `hitTestBullet` gives level 0. The clicks, a `MOUSE_PRESSED` then a `MOUSE_RELEASED` through `dispatchEvent`, go only to point `p` on line 2. The single `assertSame` then expects `getSlide(1)`. Nothing shows that a click on the rebuilt first row reaches the event handler and selects the first slide. Nothing shows either that a second click on a heading that is already selected leaves the selection alone instead of clearing or toggling it.

I want the test to click a sequence of points and check the selection after each one. The sequence is slide 2's heading, then the top row, then the top row again. I could copy the press/release loop three times, but one loop over parallel arrays of points and expected slide indices keeps the event construction in one place. It also makes the sequence read as data. I also give the top-row point a name, `top`, and reuse it in the existing `getLineAt` and `hitTestBullet` checks. Those checks hit the same points as before, so their assertions do not change.

With the present lines, the run ends after one check. After pressing and releasing at (`line.x + 10`, `line.y + line.height / 2`) on line 2, the selected slide must be `getSlide(1)`. With the new lines, that check comes first and stays the same. A press and release at (`p.x`, `line.height / 2`) must then make `getSlide(0)` the selected slide. That confirms the click lands on slide 1's rebuilt title and moves the selection back. A third identical click must still leave `getSlide(0)` selected. A handler that toggles selection on a repeat click would leave `getSelectedSlide()` at something else, likely null, and fail the check.

The order matters for the boundary. The top-row click comes after slide 2 is selected, so the assertion for it shows the selection really moved. If the top row were clicked first, the test might pass only because the first slide is probably selected by default after opening. Every event keeps the same shape as before: time 0, `BUTTON1_DOWN_MASK`, a click count of 1, and `BUTTON1`. The repeat click therefore differs from the first only by coming second. The comment above the clicks now describes the whole sequence. The earlier comment about slide 2 is still true.

No other part of the test needs to change. The title, level and paragraph checks stay as they are, and so do the load wait and the painting that sizes the boxes. No new imports are needed, since `Point`, `MouseEvent`, `InputEvent` and `assertSame` are already used.

@@ -66,13 +66,21 @@
             Point box = new Point(line.x - OutlineNumberView.boxWidth, line.y + line.height / 2);
             assertEquals(2, TextUtil.hitTestBullet(outline, box).getLevel());
             // the top row, text and box, is slide 1's title (its view made anew when the load replaced the first line)
-            assertEquals(0, outline.getLineAt(new Point(p.x, line.height / 2)));
-            assertEquals(0, TextUtil.hitTestBullet(outline, new Point(box.x, line.height / 2)).getLevel());
-            for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED }) {
-                outline.dispatchEvent(new MouseEvent(outline, id, 0, InputEvent.BUTTON1_DOWN_MASK, p.x, p.y, 1, false,
-                    MouseEvent.BUTTON1));
+            Point top = new Point(p.x, line.height / 2);
+            assertEquals(0, outline.getLineAt(top));
+            assertEquals(0, TextUtil.hitTestBullet(outline, new Point(box.x, top.y)).getLevel());
+            // a click on slide 2's heading selects slide 2; one on the top row moves the selection
+            // back to slide 1, and clicking that row again keeps slide 1 selected rather than clearing it
+            Point[] clicks = { p, top, top };
+            int[] selected = { 1, 0, 0 };
+            for (int k = 0; k < clicks.length; k++) {
+                for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED }) {
+                    outline.dispatchEvent(new MouseEvent(outline, id, 0, InputEvent.BUTTON1_DOWN_MASK, clicks[k].x,
+                        clicks[k].y, 1, false, MouseEvent.BUTTON1));
+                }
+                assertSame(viewer[0].getShowDocument().getSlide(selected[k]),
+                    panel.getContext().getEventHandler().getSelectedSlide());
             }
-            assertSame(viewer[0].getShowDocument().getSlide(1), panel.getContext().getEventHandler().getSelectedSlide());
         });
     }
 }
